Scrolling the short-video list does more work per row than it needs to. Each time a type 1 row is bound, a fresh click listener is built and attached, even when the row is only being recycled. Each bind of either row type also resolves the image loader separately for the cover and for the avatar. This runs on the main thread for every row that scrolls in, so it adds garbage and lookups during a fling. Make binding cheaper. Rows must look the same, and tapping one must still open the detail screen for the video it currently shows.

The bind method, convert, is the hot path here: it runs on the main thread for every row that comes on screen, including every recycled one. Two things in it cost more than they should. In the type 1 case it creates an anonymous View.OnClickListener and attaches it to rl_layout on each bind. In both cases it calls Glide.with(getContext()) twice in a row, once for the cover and once for the avatar.

The listener is rebuilt for one reason: it captures data, the bean being bound. Everything else it uses, namely mActivity, the "bundle_value" key and the target activity, is the same for all rows. So only the bean has to change per bind, and the listener can live as long as the row view. The adapter library has a hook for that moment, onItemViewHolderCreated, which runs when an item's holder is created and receives the view type. I set the listener there for type 1 only, since type 0 rows have no click handling of their own and must stay that way.

The listener then needs a way to find the current bean. One option is to ask the holder for its adapter position and fetch the item. That means subtracting any header rows, and handling the moment when a row is being removed and has no position. It would also change the meaning slightly, because today a tap opens whatever was last bound to that view. Storing the bean on rl_layout in convert keeps exactly that meaning and costs one reference write. I use the keyed form of setTag with R.id.rl_layout as the key, so the view's plain tag is left alone for anything else that may use it.

For the images, Glide.with has to work out which request manager belongs to the context. With an activity context that probably involves a look through the fragment manager, which is not free when done twice per row. Both loads use the same getContext(), so one result serves both. I keep it in a local variable just before the two loads and not in a field: a field would need a decision about when it is first filled and whether it can outlive the screen, and a local raises neither question. The URLs, the error placeholder and the circle crop all stay as they are.

Take one type 1 holder that is bound ten times during a fling, the last time to a video with id 42. Under the present lines that makes ten listener objects and twenty Glide.with calls, and a tap sends "42" under "bundle_value". Under the new lines it makes one listener and ten Glide.with calls. The tap reads the bean stored by the tenth bind and still sends "42". A type 0 holder bound ten times goes from twenty Glide.with calls to ten and still gets no listener.

The null case deserves care, because the click set-up sits outside the null check. If a null bean is bound today, the tap fails on data.getId(). I keep the store outside the check as well, so a null bean overwrites the previous one. The tap then fails in the same way and does not quietly open the video the recycled view showed before. Moving the store inside the check would introduce exactly that stale tap.

Callers need nothing new. The home short-video fragment builds the adapter from getActivity(), and that constructor call keeps working as it is. The comment at the top of convert, which says case 1 also has the click handling, has to be reworded, since convert now only records the bean for the click. The remark that the id travels as a string moves next to the code that sends it.

A test should bind one type 1 holder to a bean with id 7 and then to one with id 42, tap rl_layout, and check that the started intent carries "42". It should also check that the second bind attaches no new listener. For type 0, a check that creating and binding the holder never touches rl_layout is worthwhile, because that layout probably has no such view.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -41,16 +42,37 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder helper, int viewType) {
+        // Only type 1 rows open the detail screen. The listener is set once per created row and
+        // reads the bean that convert last stored on rl_layout.
+        if (viewType != 1) {
+            return;
+        }
+        helper.getView(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HomeShortVideoBean.DataBean.ListBean data = (HomeShortVideoBean.DataBean.ListBean) v.getTag(R.id.rl_layout);
+                // The id is sent as a string under "bundle_value".
+                Bundle bundle = new Bundle();
+                bundle.putString("bundle_value", data.getId() + "");
+                Intent intent = new Intent(mActivity, ShortVideoDetailActivity.class).putExtras(bundle);
+                mActivity.startActivity(intent);
+            }
+        });
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, final HomeShortVideoBean.DataBean.ListBean data) {
-        // The two cases differ only in view ids, plus the click handling in case 1.
+        // The two cases differ only in view ids, plus the bean stored for the click in case 1.
         switch (helper.getItemViewType()) {
             case 0:
                 if (data != null) {
                     helper.setText(R.id.tv_nick_name2_short1, data.getNickName());
                     helper.setText(R.id.tv_number2_short1, data.getuVContentStr());
                     helper.setText(R.id.tv_text_title2_short1, data.getDescription());
-                    Glide.with(getContext()).load(data.getVideoCover()).error(R.mipmap.icon_placeholder1).into((RCImageView) helper.getView(R.id.iv_item_home_short_video_cover2_short1));
-                    Glide.with(getContext()).load(data.getUserAvatar()).apply(RequestOptions.circleCropTransform()).error(R.mipmap.icon_placeholder1).into((RCImageView) helper.getView(R.id.iv_nick_image2_short1));
+                    RequestManager requestManager = Glide.with(getContext());
+                    requestManager.load(data.getVideoCover()).error(R.mipmap.icon_placeholder1).into((RCImageView) helper.getView(R.id.iv_item_home_short_video_cover2_short1));
+                    requestManager.load(data.getUserAvatar()).apply(RequestOptions.circleCropTransform()).error(R.mipmap.icon_placeholder1).into((RCImageView) helper.getView(R.id.iv_nick_image2_short1));
                 }
 
                 break;
@@ -59,21 +81,14 @@
                     helper.setText(R.id.tv_nick_name_short2, data.getNickName());
                     helper.setText(R.id.tv_number_short2, data.getuVContentStr());
                     helper.setText(R.id.tv_text_title_short2, data.getDescription());
-                    Glide.with(getContext()).load(data.getVideoCover()).error(R.mipmap.icon_placeholder1).into((RCImageView) helper.getView(R.id.iv_item_home_short_video_cover_short2));
-                    Glide.with(getContext()).load(data.getUserAvatar()).apply(RequestOptions.circleCropTransform()).error(R.mipmap.icon_placeholder1).into((RCImageView) helper.getView(R.id.iv_editor_icon_short2));
+                    RequestManager requestManager = Glide.with(getContext());
+                    requestManager.load(data.getVideoCover()).error(R.mipmap.icon_placeholder1).into((RCImageView) helper.getView(R.id.iv_item_home_short_video_cover_short2));
+                    requestManager.load(data.getUserAvatar()).apply(RequestOptions.circleCropTransform()).error(R.mipmap.icon_placeholder1).into((RCImageView) helper.getView(R.id.iv_editor_icon_short2));
                 }
 
-                // The listener is set on rl_layout, outside the null check, and the id is sent as
-                // a string under "bundle_value".
-                helper.getView(R.id.rl_layout).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("bundle_value", data.getId() + "");
-                        Intent intent = new Intent(mActivity, ShortVideoDetailActivity.class).putExtras(bundle);
-                        mActivity.startActivity(intent);
-                    }
-                });
+                // Stored outside the null check, so a recycled row never keeps the bean it showed
+                // before.
+                helper.getView(R.id.rl_layout).setTag(R.id.rl_layout, data);
 
                 break;
         }
